When the clock's bean info cannot be built, because a property accessor or a named editor or bean class cannot be found, the error that surfaces carries only the original message and loses the underlying exception and its stack trace. Keep the original failure attached so the root cause can be found.

Two spots in this bean info turn a checked failure into an Error. In getPropertyDescriptors, any exception from building a PropertyDescriptor is caught and rethrown as new Error(e.toString()). In classForName, a ClassNotFoundException becomes new NoClassDefFoundError(e.getMessage()). Both keep the text of the original exception and drop the exception object itself. The new Error has no cause, and its stack trace starts at the rethrow.

That matters here because the failures are mostly configuration mistakes. For example, the JbcClock class might lack a setter for "time", or an editor class name might be misspelled. Today a missing setter gives an Error whose message is the toString of the IntrospectionException, with no cause. The Introspector frames that point at the offending property are gone. A missing editor class gives a NoClassDefFoundError with just the class name and no cause. I want the message text to stay exactly as it is and the original exception to be chained underneath.

For getPropertyDescriptors, the Error(String, Throwable) constructor does this in one line, and the message stays e.toString(). NoClassDefFoundError has no constructor that takes a cause, so in classForName I build the error with the same message, attach the ClassNotFoundException through initCause, and then throw it. I keep the exception types unchanged, because builder tools and the static initializer of beanClass may rely on an Error coming out of these paths. Wrapping them in something else, or returning null the way getAdditionalBeanInfo does, would change what callers see.

Nothing else changes. Messages, exception classes and the returned descriptor array all stay the same, and the only new behaviour is that getCause() returns the original exception. A test should ask for the descriptors of a bean class missing one accessor and check that the thrown Error's getCause() is an IntrospectionException. It should also call classForName with a bogus name and check that the cause is a ClassNotFoundException and that the message still equals that name.

@@ -63,7 +63,7 @@
 
 			return (new PropertyDescriptor[] { _about, _layout, _calendar, _date, _time, _clockBorderBevelType, _clockBevelType, });
 		} catch (final Exception e) {
-			throw new Error(e.toString());
+			throw new Error(e.toString(), e);
 		} // end of try-catch
 	}
 
@@ -88,7 +88,9 @@
 		try {
 			return Class.forName(className);
 		} catch (final ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
